The two floating buttons give no sign that a refresh is under way. The refresh button always shows the same icon and runs its action on every tap, so an impatient user can start the same work several times over. Let the caller say that a refresh is running. While it is, the refresh button should show a spinner in place of its icon, ignore taps, and be reported as disabled to accessibility services. The add button stays as it is, and existing callers that say nothing must see and get what they do today.

The floating-button layout hands first straight to the small button as its onClick and draws a fixed refresh icon inside it. Nothing in that button depends on whether the work behind the lambda has finished. The class takes only kind, first and second, so a caller that knows a refresh is in progress has no way to pass that on. It can swap the lambda for an empty one, but the button then looks ready and does nothing, which is arguably worse than before.

What is missing is one piece of information, so I add one constructor parameter, refreshing, a Boolean that defaults to false and comes last. Source that passes three arguments keeps compiling and gets the icon and a working tap. I prefer this to a new kind, because the layout is the same and only the state of one button differs. I also prefer it to packing the flag into first or second: those slots are already untyped and cast per branch, and making one of them carry a pair would turn a readable option into another convention to remember.

The obvious way to block a button is an enabled argument, but the Material 3 floating buttons do not offer one. The tap therefore has to be dropped in the handler: onClick becomes a lambda that calls the caller's refresh only when refreshing is false. Visually the spinner explains why nothing happens. A screen reader needs the same fact, so the button also gets a semantics modifier that marks it disabled during a refresh. Without it the button would still be announced as something to activate, and activating it would silently do nothing.

The spinner needs some care. CircularProgressIndicator draws in the theme's primary colour by default, and this button sets its container to exactly that colour, so a default spinner would be invisible. I pass onPrimary, which is the content colour Material pairs with a primary container and so the tint the icon already gets. The default indicator is also larger than an icon, which would crowd or stretch a small button. I fix it at 24.dp, the usual icon size, with a 2.dp stroke, so the button should not change size when the two swap.

Take a caller that passes a counting lambda as first, and suppose the user taps three times while the first refresh is still running. Under the present lines the lambda runs three times and the refresh icon never changes. With the new lines, if the caller rebuilds the content with refreshing set to true after the first tap, the second and third taps do nothing, the count stays at one, and a spinner is shown. With refreshing left at false, three taps still give three calls.

There are limits worth being plain about. The flag is a plain value read from the instance, so a caller has to construct the content again with the new value when its state changes; keeping one old instance around would freeze the button in whatever state it was built with. A very quick second tap that lands before the caller has flipped its state still gets through, since the guard knows only what it was told. Deduplicating the work itself remains the caller's concern.

The cast of first moves to a local value just before the button, still made during composition and regardless of the flag. A wrong type therefore fails when the layout is composed, as it does now, and not later on a tap or only when no refresh is running. The header comment says the third layout passes the lambdas through unchanged, which stops being true for refresh, so it has to be reworded. The class comment should say that the flag matters only to the floating buttons.

A Compose UI test should pin both states. With the default, the refresh button is enabled and one click calls the lambda once. With refreshing true, the button reports itself disabled, shows an indeterminate progress indicator, and a touch leaves the counter at zero. In that same state a click on the add button must still reach second, so that the guard cannot spread to the wrong button.

@@ -3,8 +3,8 @@
  * text button, or a column of two floating action buttons. The integer kind picks the branch
  * inside invoke, and the two untyped slots carry whatever that branch casts them to, so a caller
  * must pair each kind with matching values. The first two layouts build their click handlers as
- * remembered objects keyed on their inputs, while the third passes the caller's lambdas through
- * unchanged.
+ * remembered objects keyed on their inputs, while the third runs the caller's own lambdas. While a
+ * refresh is marked as running, its refresh button shows a spinner and ignores taps.
  */
 package app.wallet.ui2
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,16 +35,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lambdas.ClickAction
 import androidx.navigation.NavHostController
 import com.ixdevo.zagyvakey.R
 
-/** Composable content whose layout is chosen by [kind]; [first] and [second] depend on it. */
+/**
+ * Composable content whose layout is chosen by [kind]; [first] and [second] depend on it.
+ *
+ * [refreshing] matters only to the floating buttons: while it is true the refresh button shows a
+ * spinner and does not run its lambda. The other layouts ignore it. It is a plain value, so a
+ * caller whose state changes has to build the content again with the new value.
+ */
 class DetailLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val refreshing: Boolean = false,
 ) {
     /**
      * Each branch casts first and second to the types its kind needs: 0 needs NavHostController and
@@ -97,11 +108,25 @@
                 ) {
                     // The small refresh button sits above the larger add button, centred
                     // horizontally, and neither icon has a content description.
+                    val refresh = first as () -> Unit
                     SmallFloatingActionButton(
-                        onClick = first as () -> Unit,
+                        // Floating buttons have no enabled argument, so taps are dropped here and
+                        // the disabled state is reported through semantics.
+                        onClick = { if (!refreshing) refresh() },
+                        modifier = Modifier.semantics { if (refreshing) disabled() },
                         containerColor = MaterialTheme.colorScheme.primary,
                     ) {
-                        Icon(Icons.Default.Refresh, contentDescription = null)
+                        if (refreshing) {
+                            // The indicator's default colour is primary, which would vanish
+                            // against this container.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(Icons.Default.Refresh, contentDescription = null)
+                        }
                     }
                     FloatingActionButton(onClick = second as () -> Unit) {
                         Icon(Icons.Default.Add, contentDescription = null)
